The schedulability tests only ever request one fixed period, January 2027, and then look at a single visit result. The synchronous test checks only the second visit, and the polling test sends one visit. So a server that returned the same window whatever period was requested, or that left the other visits' windows wrong, would still pass. I want the tests to be able to ask for a period of their choosing and to compare the summaries of every visit in a result, in order, on both the synchronous and the polling paths. The shared helpers that the network client test already imports must keep working as they do now.

At present the parameters helper always sets start to "2027-01-01T00:00:00" and end to "2027-02-01T00:00:00". The window helper turns one PCGVisitResult into "ID start end" from its first window. computesSchedulabilitySynchronously sends V1 and V2, checks that two results come back, and then applies window only to index 1. portOperationsReachTheServer sends just V1 through computeSchedulabilityAsyncPolling and checks index 0 of the polled result.

That leaves two gaps. Every period the tests see is the same constant, so "the stub copies the requested period into the window" cannot be told apart from "the stub, or some layer between it and the client, produces January 2027 on its own". And only one visit per result is ever inspected, so a wrong window on V1 in the synchronous call, or on any second visit in the polled call, would go unnoticed.

To close the first gap I want the period to be a choice of the test. The least disruptive way is to keep parameters() exactly as it is seen from outside and have it delegate to a parameters(iStart, iEnd) that builds the PCGParameters from two strings through the existing time helper. Callers that use parameters() today, including the network client test that imports these helpers statically, get the same January values. A static import by name brings in both overloads, so nothing there needs to change.

For the second gap I add a windows(PCGResult) helper. It walks getVisits().getVisitResult() in the order the server returns them and collects window(...) for each one into a List<String>. Then an assertion can compare the whole result against a List.of literal in one go. I keep window as the per-visit building block rather than rewriting it. Its behaviour, taking the first window of the first constraint, stays as it is. The header comment describes the helpers as building "fixed parameters" and "a one-window summary string", which would no longer be the whole story, so I reword it to mention the period that can be chosen and the list of summaries for a whole result.

I considered inlining a loop in each test instead of adding a helper. The helper is better because two tests need the same thing and the network client test will probably want it too; it already reuses window from here. I also considered making window assert that there is exactly one constraint and one window. That is a different sharpening, and it would affect the other test class too, so I leave it out of this change.

In computesSchedulabilitySynchronously the existing size assertion stays. The single check on index 1 becomes a comparison of windows(lResult) with ["V1 2027-01-01T00:00:00 2027-02-01T00:00:00", "V2 2027-01-01T00:00:00 2027-02-01T00:00:00"]. The old check on V2 is one element of that list, so nothing is loosened. The comment above it is adjusted to say that both visits, in order, carry the requested period.

A new test, computesSchedulabilityForTheRequestedPeriod, sends V1, V2 and V3 with parameters("2027-03-01T12:00:00", "2027-03-15T06:30:00"). Under the present helpers this case simply cannot be written. Under the new ones, if the stub copies the request's start and end into each window, as the existing January results suggest it probably does, windows returns "V1 2027-03-01T12:00:00 2027-03-15T06:30:00" and the same pair for V2 and V3, in that order. I pick a mid-month date with a non-zero time of day so that a server which truncated to the day or substituted its own month would fail visibly. Three visits rather than two make a swapped or dropped middle element show up.

On the polling path I send visits("V1", "V2") with the default parameters(). I then compare windows(lPort.getSuitabilityResult(lProcess)) against both January summaries. The first element is exactly what the old assertion checked, so this only widens the check. The checkProcess, cancelProcess and later false assertions are untouched. One process ID still covers the whole request, so sending two visits should not change the stub's bookkeeping.

The new code uses List and ArrayList, so java.util.List and java.util.ArrayList need importing next to java.net.ServerSocket. List.of needs a Java version at or above 9, and the jakarta.xml.ws dependency already implies a newer runtime than that. Strings are compared exactly, so if the stub ever reformats PCGTime values, every test that compares windows reports it, the new period test included. That is intended.

Edge cases: an empty visit list would make windows return an empty list without ever calling window, so no IndexOutOfBoundsException there. I do not add a test for that, because what the stub returns for no visits is not something the present tests establish. The order of the list follows the server's order, not a sort, which is precisely what the order assertions depend on.

@@ -1,8 +1,9 @@
 /*
  * Publishes one StubConstraintGenerator on a free port for the whole class and points RpcgWsClient
  * at it through system properties. The properties are cleared after every test, so one test's
- * settings never reach the next. The static helpers build visits, fixed parameters and a
- * one-window summary string, and RpcgNetworkClientTest imports them. The tests cover how the
+ * settings never reach the next. The static helpers build visits, parameters for the usual or a
+ * given period, a one-window summary string per visit and the list of those summaries for a whole
+ * result, and RpcgNetworkClientTest imports them. The tests cover how the
  * client resolves the server address, a synchronous schedulability call, and each port operation
  * reached through getConstraintGenerator.
  */
@@ -27,6 +28,8 @@
 import jakarta.xml.ws.Endpoint;
 
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.AfterEach;
@@ -92,10 +95,16 @@
         return lVisits;
     }
 
+    /** January 2027, the period most tests use. */
     static PCGParameters parameters() {
+        return parameters("2027-01-01T00:00:00", "2027-02-01T00:00:00");
+    }
+
+    /** Parameters for the given period, for tests that need to tell the requested period apart. */
+    static PCGParameters parameters(String iStart, String iEnd) {
         PCGParameters lParameters = new PCGParameters();
-        lParameters.setStart(time("2027-01-01T00:00:00"));
-        lParameters.setEnd(time("2027-02-01T00:00:00"));
+        lParameters.setStart(time(iStart));
+        lParameters.setEnd(time(iEnd));
         return lParameters;
     }
 
@@ -107,6 +116,15 @@
         // The ID, start and end are joined by single spaces, the form the assertions compare
         // against.
         return iResult.getID() + " " + lWindow.getStart().getValue() + " " + lWindow.getEnd().getValue();
+    }
+
+    /** window of every visit result, in the order the server returned them. */
+    static List<String> windows(PCGResult iResult) {
+        List<String> lWindows = new ArrayList<>();
+        for (PCGVisitResult lVisitResult : iResult.getVisits().getVisitResult()) {
+            lWindows.add(window(lVisitResult));
+        }
+        return lWindows;
     }
 
     @Test
@@ -136,10 +154,22 @@
     void computesSchedulabilitySynchronously() {
         System.setProperty(RpcgWsClient.WSURLPROPERTY, sUrl);
         PCGResult lResult = new RpcgWsClient().computeSchedulability(visits("V1", "V2"), null, null, parameters());
-        // Two visits in give two results, and the second is V2, so the order of the request is
-        // kept.
+        // Two visits in give two results, V1 then V2, so the order of the request is kept and
+        // every visit gets the requested period.
         assertEquals(2, lResult.getVisits().getVisitResult().size());
-        assertEquals("V2 2027-01-01T00:00:00 2027-02-01T00:00:00", window(lResult.getVisits().getVisitResult().get(1)));
+        assertEquals(List.of("V1 2027-01-01T00:00:00 2027-02-01T00:00:00", "V2 2027-01-01T00:00:00 2027-02-01T00:00:00"),
+            windows(lResult));
+    }
+
+    @Test
+    void computesSchedulabilityForTheRequestedPeriod() {
+        System.setProperty(RpcgWsClient.WSURLPROPERTY, sUrl);
+        // A period other than the one parameters() fixes, with a time of day, so a window copied
+        // from the request can be told apart from a fixed or truncated one.
+        PCGResult lResult = new RpcgWsClient().computeSchedulability(visits("V1", "V2", "V3"), null, null,
+            parameters("2027-03-01T12:00:00", "2027-03-15T06:30:00"));
+        assertEquals(List.of("V1 2027-03-01T12:00:00 2027-03-15T06:30:00", "V2 2027-03-01T12:00:00 2027-03-15T06:30:00",
+            "V3 2027-03-01T12:00:00 2027-03-15T06:30:00"), windows(lResult));
     }
 
     @Test
@@ -149,10 +179,11 @@
 
         // The stub computes the result before returning the ID, so checkProcess is already true
         // without any polling.
-        PCGProcessID lProcess = lPort.computeSchedulabilityAsyncPolling(visits("V1"), null, null, parameters());
+        PCGProcessID lProcess = lPort.computeSchedulabilityAsyncPolling(visits("V1", "V2"), null, null, parameters());
         assertTrue(lPort.checkProcess(lProcess));
-        assertEquals("V1 2027-01-01T00:00:00 2027-02-01T00:00:00",
-            window(lPort.getSuitabilityResult(lProcess).getVisits().getVisitResult().get(0)));
+        // The polled result holds every visit in request order, like the synchronous call.
+        assertEquals(List.of("V1 2027-01-01T00:00:00 2027-02-01T00:00:00", "V2 2027-01-01T00:00:00 2027-02-01T00:00:00"),
+            windows(lPort.getSuitabilityResult(lProcess)));
         lPort.cancelProcess(lProcess);
         // cancelProcess makes the stub forget the ID, so the same check now turns false.
         assertFalse(lPort.checkProcess(lProcess));
